Once splash data has arrived, the launch screen opens the home screen as soon as its wait runs out, whatever has happened meanwhile. If the user has switched to another app, home is launched from the background and the splash closes itself. If a forced update dialog is up, home opens anyway and the screen under the dialog is finished, so the update is not really forced. Home should open only while the splash is on screen and no forced update has been demanded. A user who returns after the wait should go straight to home. Normal starts must keep their present timing.

The navigation lives in a coroutine that setInfo launches: it delays for splashDelay, which is 2000 milliseconds, then starts HomeActivity and calls finish. Nothing between the delay and startActivity looks at the state of the screen. The decision to go home is in effect taken when setInfo is called, and anything that happens during the following two seconds is ignored.

Two things can plausibly happen in that window. The first is that the user leaves with the home button or through the recent apps list. The activity is then stopped, but the coroutine probably keeps running, since leaving the screen does not destroy it. Launching an activity from the background is wrong either way: older Android versions may pull the app in front of whatever the user switched to, and newer ones may refuse the start. In the refused case finish still runs, so the splash is gone and home never appeared.

The second is forceUpdate. It builds an UpdateDialog, hands it a callback that calls ActivityStackManager.exitApp, and shows it. That callback tells me the app is not meant to go on past this dialog, yet forceUpdate leaves no trace that the pending navigation could consult. If setInfo has been called as well, before or after, the delay expires, HomeActivity opens on top and the activity that owns the dialog window finishes. Whether the presenter delivers both callbacks in one start still has to be checked, but the view contract allows it and this screen should cope.

Take some concrete timings. Suppose setInfo runs at 0 ms and the user presses home at 500 ms. Today startActivity and finish both run at 2000 ms while the splash is stopped. With the new lines, splashDelayOver becomes true at 2000 ms, splashVisible is false, and openHomeIfReady returns without doing anything. If the user comes back at 5000 ms, onStart sets splashVisible and calls the same function, which now opens home at once. If instead the user returns at 1000 ms, onStart finds splashDelayOver still false, and home opens at 2000 ms as it does now.

For the update case, suppose setInfo runs at 0 ms and forceUpdate at 300 ms. Today home opens at 2000 ms despite the dialog. With the new lines updateRequired is already true by then, so the function returns and the dialog keeps its activity. The opposite order gives the same result, because the flag is read when the navigation is due and not when the wait begins.

I considered keeping the Job that launch returns and cancelling it in onStop and in forceUpdate. For the update that would handle only one order of calls, since a setInfo arriving afterwards would launch a fresh wait. For the background case I would have to restart the wait on return and either make the user sit through it again or track the time already spent. Recording that the wait is over and asking one function whether home may open is simpler, and every trigger goes through the same conditions.

I use onStart and onStop and not onResume and onPause because the question is whether the user can see the splash. In split screen an activity can be paused and still fully visible, and holding navigation there would be a needless change. The flag goes up after super.onStart and down before super.onStop, so it is only true while the screen is started.

The function also checks isFinishing. Once home has been opened, finish has been called, so a second setInfo or a late onStart cannot open home twice. It matters as well for the branch in onCreate that finishes an activity which is not the root of its task: if data was requested for that instance, its wait can no longer put another home screen over the existing stack. A recreated activity starts with fresh flags, and the old instance has been stopped, so its leftover wait is held back too.

One consequence deserves care. After forceUpdate this instance never opens home, so if UpdateDialog can be dismissed without its callback running, the user stays on the splash. Given the method name and the exit callback I think that is the right reading, but the dialog's cancel behaviour should be checked. The three flags are plain fields because the coroutine already starts activities and so probably runs on the main thread, as the lifecycle callbacks do.

SplashActivity is launched through ActivityScenario in the existing tests, and a scenario that stays in front meets every condition when the delay ends, so it should reach home as before. New tests should move the scenario to the created state during the wait, let more than 2000 ms pass and assert that home has not started, then resume it and assert that it starts exactly once. Another should call forceUpdate both before and after setInfo and assert that home never opens. The comments describing when navigation happens need to state the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. On first start, when AppCache.firstStartCache is empty, it shows the
  * user agreement dialog, and otherwise it asks the presenter for splash data. setInfo fades in an
- * image when a URL is present and, after splashDelay, opens HomeActivity and finishes. showError
- * offers a retry that runs initData again, and forceUpdate shows an update dialog.
+ * image when a URL is present and, after splashDelay, opens HomeActivity and finishes. That step
+ * is held back while the splash is not on screen, and for good once forceUpdate was called.
+ * showError offers a retry that runs initData again, and forceUpdate shows an update dialog.
  */
 package com.garrero.app.partSplash.activity
 
@@ -36,9 +37,25 @@
     init { presenter = SplashPresenterImpl(this, coroutineContext) }
 
     /**
-     * Milliseconds that setInfo waits before opening HomeActivity, counted from the setInfo call.
+     * Milliseconds that setInfo waits before HomeActivity may open, counted from the setInfo call.
      */
     private var splashDelay: Long = 2000
+
+    /**
+     * True once the wait started by setInfo has run out. It stays true, so a navigation that was
+     * held back can still go ahead later.
+     */
+    private var splashDelayOver = false
+
+    /**
+     * True between onStart and onStop, that is while the user can see this screen.
+     */
+    private var splashVisible = false
+
+    /**
+     * True once forceUpdate has been called. From then on this screen does not open HomeActivity.
+     */
+    private var updateRequired = false
 
     override fun initView() {
     }
@@ -51,6 +68,18 @@
             finish()
             return
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The wait may have run out while the splash was in the background.
+        openHomeIfReady()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
     }
 
     override fun initData() {
@@ -71,17 +100,33 @@
     }
 
     override fun setInfo(splashInfo: SplashInfoBean?) {
-        // With a null bean or null url there is no image and no fade, but navigation still follows
-        // after the delay.
+        // With a null bean or null url there is no image and no fade, but the delay still runs and
+        // navigation follows under the same conditions.
         splashInfo?.url?.let {
             ViewUtils.loadImage(imgSplash,it,imgSplash.measuredWidth,imgSplash.measuredHeight)
             AnimUtil.fadeView(contentRoot, 0f, 1f, 300)
         }
         launch {
             delay(splashDelay)
-            startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-            finish()
+            splashDelayOver = true
+            openHomeIfReady()
         }
+    }
+
+    /**
+     * Opens HomeActivity and finishes, provided the wait is over, the splash is on screen and no
+     * forced update is pending. Otherwise it does nothing, and onStart asks again.
+     */
+    private fun openHomeIfReady() {
+        if (!splashDelayOver || !splashVisible || updateRequired) {
+            return
+        }
+        // Already on the way out, so HomeActivity must not be opened a second time.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
 
     override fun showError(type: Int, msg: String) {
@@ -103,7 +148,10 @@
      * Back presses are ignored, so the splash cannot be left before navigation.
      */
     override fun onBackPressed() {}
+
     override fun forceUpdate(updateBean: UpdateBean) {
+        // Holds back HomeActivity, whether setInfo was called before this or is called later.
+        updateRequired = true
         UpdateDialog(this).also {
             it.setData(updateBean){
                 ActivityStackManager.exitApp()
